The feedback question queue can grow without limit. Every new question returned from sending feedback is appended and kept until the server answers it. Unanswered questions therefore pile up in memory and in the stored preferences, and the rotation has to cycle through all of them. The app should be able to set an optional upper bound. When an add goes past it, the oldest questions are dropped first. The rotation should continue with the question that was due next, and the default should stay unbounded.

Today `addFeedbackItem` runs on a background thread under the class lock. It loads the list if needed and appends the question only when it is not already contained. It then writes the whole list back through `storeFeedbackList`. Nothing ever shortens the list except `removeFeedback`, which probably only runs when an answer arrives through `dispatchFeedback`. A user who sends feedback repeatedly without answers accumulates an ever longer list. The whole list is serialized to prefs on every add that appends a question, and `nextFeedbackQuestion` rotates through all of it.

I want a static bound, `maxFeedbackQuestions`, declared next to `feedbackIndex` and defaulting to 0. A value of 0 or less means no bound, so current behaviour is unchanged unless the app opts in. A plain setter sits beside `setDialogEnabled`. I enforce the bound inside the add path, right after the append and before the store. There the class lock is already held and the list is about to be written anyway, so no extra write is needed.

The other option is trimming in `nextFeedbackQuestion` or at load time. That would mean writing prefs from the read path, and it would keep an oversized list around until the next read. Dropping from the front fits the list order: questions are appended at the end, so the front holds the oldest ones. I remove them with a single `subList(0, excess).clear()`.

The subtle part is `feedbackIndex`. It is the one-based position of the last question handed out. Removing items from the front shifts every position, so an unadjusted index would skip a question. I therefore subtract the number dropped, clamp at 0 and persist it under "sp_feedback_index", as `nextFeedbackQuestion` does. If the index has not been read yet, I read it from prefs first, the same way `nextFeedbackQuestion` does. That way the stored value is corrected too.

Here is an example with the bound set to 3, the list [a, b, c] and an index of 2, meaning b was handed out last. Adding d gives [a, b, c, d].
- Under the present lines nothing is dropped, and the next call returns c.
- With the bound, a is dropped, giving [b, c, d], and the index becomes 1. The next call sees 1 < 3, raises the index to 2, and returns the entry at position 1, which is c. The rotation continues where it was.
- If the index was 1 (a just handed out), it becomes 0 and the next question is b.

The bound only applies when a question is actually added. Lowering it does not shrink an existing list until the next add, and a duplicate add changes nothing. A test should pin down four things:
- the oldest entries are dropped,
- the next question after trimming is the one that was due,
- a bound of 0 leaves the list untouched,
- the stored list matches the trimmed in-memory list.

@@ -42,6 +42,11 @@
      * first use; null means not yet read.
      */
     public static Integer feedbackIndex;
+    /**
+     * Upper bound on queued questions; 0 or less means no bound. When an added question takes the
+     * list past it, the oldest questions are dropped first and feedbackIndex is shifted to match.
+     */
+    public static volatile int maxFeedbackQuestions = 0;
     /**
      * Holds the raw ArrayList type, so Gson picks each element's type from the JSON itself, and
      * string entries come back as String. readFeedbackList sets it, and the write path reuses that
@@ -298,12 +303,31 @@
                         }
                         if (!getFeedbackList().contains(question)) {
                             getFeedbackList().add(question);
+                            int max = maxFeedbackQuestions;
+                            int excess = max > 0 ? getFeedbackList().size() - max : 0;
+                            if (excess > 0) {
+                                // oldest questions sit at the front
+                                getFeedbackList().subList(0, excess).clear();
+                                if (feedbackIndex == null) {
+                                    feedbackIndex = AdPrefs.getInstance().getInt("sp_feedback_index", 0);
+                                }
+                                feedbackIndex = Math.max(0, feedbackIndex - excess);
+                                AdPrefs.getInstance().putInt("sp_feedback_index", feedbackIndex);
+                            }
                             storeFeedbackList(getFeedbackList());
                         }
                     }
                     return null;
                 }
             });
+    }
+
+    /**
+     * Sets the most questions kept in the queue; 0 or less removes the bound. The bound is applied
+     * the next time a question is added.
+     */
+    public static void setMaxFeedbackQuestions(int max) {
+        FeedbackManager.maxFeedbackQuestions = max;
     }
 
     public static void setDialogEnabled(boolean enabled) {
